Clearing an avatar disk cache always throws away both avatar sizes, because the large and small caches share one directory and clear deletes the whole directory. A caller that only wants to drop the small thumbnails, for example to save space, also loses every large avatar and has to download them all again. I would like a way to build an avatar disk cache whose clear removes only its own size and leaves the other size on disk. Existing caches must keep today's behaviour, where clear wipes the whole directory.

Right now the cache turns each key into one of two file names in the avatar cache directory: key plus ".jpg" for the large size and key plus "_s.jpg" for the small one. The boolean passed to the constructor, stored in mIsLarge, picks which name every per-key operation uses. add, getBitmap, contains and remove all respect that choice. clear does not. It calls StorageUtil.deleteDir on StorageManager.getAvatarDiskCacheDir(), and the comment inside it says plainly that this removes the directory the large and small instances share.

This is a problem because the two sizes have different costs. Small avatars are cheap to regenerate or fetch, and a caller that wants to trim them has a reasonable motive. Large avatars are expensive. With only the current clear, the only way to drop one size is to drop both. The program builds a large instance with new AvatarDiskCache(true) and a second instance for the memory-backed cache. Either one calling clear wipes the other's files without warning.

I don't want to change what clear does for existing callers. Someone may depend on it emptying the directory completely, and the uses in the program construct the cache with the single-boolean constructor. So the size-scoped behaviour has to be opt-in. I'll add a second constructor that takes isLarge plus a flag saying clear should touch only this instance's size. The one-argument constructor delegates to it with false. A new final field, mClearOwnSizeOnly, holds that flag. With false, clear keeps calling StorageUtil.deleteDir exactly as today, and the comment about the shared directory stays on that branch, where it is still true.

There is another option: add a separate public method alongside clear that removes only one size. I prefer a constructor option. clear is the method declared on AbstractDiskCache, and whatever owns the disk cache, probably ImageCache, is what calls it. A caller that wants scoped clearing would otherwise have to reach past ImageCache to the disk cache instance. Making it a property of the instance means code that only knows the abstract type still gets the scoped behaviour.

For the scoped path, clear lists the avatar directory with File.listFiles and deletes each regular file whose name belongs to this instance's size. I build the File from StorageManager.getAvatarDiskCacheDir(). That value is concatenated with "/" and a key to form paths in getLargeAvatarPath and getSmallAvatarPath, so it is almost certainly the directory's path string. listFiles returns null when the directory doesn't exist or can't be read, and in that case clear simply returns. There is nothing to delete, and throwing would be worse than today's behaviour. I skip anything that isn't a regular file, so a stray subdirectory is never treated as an avatar. The directory itself stays in place, so add keeps writing into it afterwards with no change.

The tricky part is telling the sizes apart by name, and the comment on SMALL_AVATAR_SUFFIX already points at it: the small suffix ends in the large one. Every small file name, such as abc_s.jpg, also ends in ".jpg". A large-only filter that just checks endsWith(LARGE_AVATAR_SUFFIX) would delete the small files too, which is exactly what the feature is meant to prevent. So a private helper, isOwnSizeFileName, checks the small suffix first. A name is small if it ends in "_s.jpg". A name is large only if it ends in ".jpg" and not in "_s.jpg". The small instance keeps the names that are small, and the large instance keeps the names that are large. I'll extend the suffix comment to say that any name-based test must check the small suffix first, so nobody "simplifies" the helper later.

Here is a concrete case. The directory holds abc.jpg, abc_s.jpg and def_s.jpg. Today, clear on either instance removes all three along with the directory. With the new flag on a small instance, clear removes abc_s.jpg and def_s.jpg, leaves abc.jpg, and keeps the directory. With the flag on a large instance, clear removes only abc.jpg. A naive ".jpg" filter on the large instance would remove all three, which is the failure I'm guarding against.

One edge case can't be solved by any name filter. A key that itself ends in "_s" collides with a small file. getLargeAvatarPath("x_s") and getSmallAvatarPath("x") are already the same path today, so those two entries overwrite each other in add regardless of this change. The scoped clear classifies the file by its name, which means "x_s.jpg" counts as small. That matches what contains and getBitmap on the small instance would see for key "x". Fixing the collision would mean changing the on-disk naming, and saved caches depend on that, so I'm leaving it alone.

Concurrency doesn't get worse. The directory-wide delete already races with a concurrent add, and the scoped version has the same exposure file by file. A file written after listFiles returns is simply not in the list and survives. I ignore the boolean from File.delete, just as the existing remove ignores whatever StorageUtil.deleteFile does on failure. A file that can't be deleted stays, and contains keeps reporting it, which is honest.

The class header comment currently says clear wipes both sizes "whatever the flag". That stops being true, so I'll reword it to describe the new constructor option and say the default still wipes the whole directory. The javadoc on the new field and the new constructor explains what the extra flag does.

A test should create a temporary avatar directory containing abc.jpg, abc_s.jpg and def_s.jpg and check four cases. A flagged large instance's clear leaves exactly abc_s.jpg and def_s.jpg. A flagged small instance's clear leaves exactly abc.jpg. An instance built with the single-argument constructor still removes the directory entirely. A flagged clear on a missing directory returns without throwing. After a flagged small clear, contains("abc") on a large instance should still return true.

@@ -2,8 +2,9 @@
  * Stores avatar bitmaps as JPEG files in the avatar cache directory, one file per key. The
  * constructor flag picks the large or small file name for every per-key operation. add writes at
  * quality 100, getBitmap decodes with a lazily created options object, contains checks that the
- * file exists, and remove deletes one file. clear deletes the whole directory, so it wipes both
- * sizes whatever the flag.
+ * file exists, and remove deletes one file. By default clear deletes the whole directory, so it
+ * wipes both sizes; an instance built with clearOwnSizeOnly set deletes only the files of its own
+ * size and keeps the directory.
  */
 package com.bm.quickwashquickstop.avater;
 
@@ -21,13 +22,19 @@
     private static final String LARGE_AVATAR_SUFFIX = ".jpg";
     /**
      * The small suffix ends in the large one, so key "abc" maps to abc.jpg and abc_s.jpg side by
-     * side in the same directory.
+     * side in the same directory. Any test on a file name must check the small suffix first, since
+     * every small name also ends in the large suffix.
      */
     private static final String SMALL_AVATAR_SUFFIX = "_s.jpg";
 
     private final Object mLock = new Object();
 
     private boolean mIsLarge;
+    /**
+     * When true, clear deletes only the files of this instance's size and leaves the other size
+     * and the directory itself in place.
+     */
+    private final boolean mClearOwnSizeOnly;
     private BitmapFactory.Options mAvatarOpts;
 
     public static String getSmallAvatarPath(String key) {
@@ -39,7 +46,16 @@
     }
 
     public AvatarDiskCache(boolean isLarge) {
+        this(isLarge, false);
+    }
+
+    /**
+     * @param isLarge          picks the large or small file name for every per-key operation
+     * @param clearOwnSizeOnly when true, clear leaves the other size's files on disk
+     */
+    public AvatarDiskCache(boolean isLarge, boolean clearOwnSizeOnly) {
         mIsLarge = isLarge;
+        mClearOwnSizeOnly = clearOwnSizeOnly;
     }
 
     @Override
@@ -83,9 +99,34 @@
 
     @Override
     public void clear() {
-        // Removes the directory shared by the large and small instances, not just this instance's
-        // files.
-        StorageUtil.deleteDir(StorageManager.getAvatarDiskCacheDir());
+        if (!mClearOwnSizeOnly) {
+            // Removes the directory shared by the large and small instances, not just this
+            // instance's files.
+            StorageUtil.deleteDir(StorageManager.getAvatarDiskCacheDir());
+            return;
+        }
+
+        File[] files = new File(StorageManager.getAvatarDiskCacheDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && isOwnSizeFileName(file.getName())) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Every small name also ends in the large suffix, so a large name is one that ends in the
+     * large suffix but not in the small one.
+     */
+    private boolean isOwnSizeFileName(String name) {
+        boolean isSmall = name.endsWith(SMALL_AVATAR_SUFFIX);
+        if (mIsLarge) {
+            return !isSmall && name.endsWith(LARGE_AVATAR_SUFFIX);
+        }
+        return isSmall;
     }
 
     /**
